When JsonAdData2 is given a second bid payload, some of its answers can still describe the first one. An HTML payload that follows a VAST payload leaves the old VAST markup in getVast. A payload that cannot be parsed, or a decrypted one without a "data" object, leaves the previous data type, creative type and markup in place. After any new payload string, the reader should report only what that string contained: unknown types and no markup if nothing usable was in it, and no leftover JSON if reading it throws. Classification of usable payloads must not change.

The reader turns one payload string into several answers: a JSON object, a creative type, a data type, and either HTML or VAST markup. Today each answer sits in its own mutable field, and setAdView and parseAdData update those fields at different moments. Nothing ties them together, so after a second payload the object can hold a mix of values from two bids. For a class whose purpose is to say what a bid contains, that is a wrong answer and not just untidy state.

There are three ways to get the mix. In parseAdData, the VAST branch sets only vastContent and the MRAID branch sets only htmlContent, so the other field keeps whatever an earlier payload put there. In setAdView, a raw string that is not JSON sets json to null and returns before parseAdData runs, so both types and both markup fields survive. When decryption succeeds but the decrypted object has no "data" object, json becomes null and the body of json?.let is skipped, with the same result.

A concrete sequence shows the first case. Suppose the config has the VAST prefix "<VAST" and the HTML prefix "<script", and decryption returns a blank string. Payload A has creative_id "a1" and video data `<VAST version="3.0"/>`. Payload B has creative_id "b2" and display data that starts with "<script". After A, the data type is VAST and getVast returns A's markup. After B, the data type is MRAID and getHtml returns B's markup, but getVast still returns `<VAST version="3.0"/>`. With the new code, getVast returns null after B, and the other answers for B are the same as before.

Now let a third string, "not json", follow B. The JSONObject constructor throws, json is set to null, and the method returns. The data type is still MRAID, the creative type is still HTML, and getHtml still returns B's markup, although getData has nothing to return. With the new code both types are UNKNOWN and both markup getters return null. resolveAdType builds its key from the data type and the format, so it now looks up UNKNOWN instead of the type of a bid that is gone. I expect UNKNOWN to have no load type there, which is the right result for a string that could not be read.

The simplest repair would be to set vastContent to null in the MRAID branch, htmlContent to null in the VAST branch, both in the JSON branch, and everything in the early return. That works for the first two cases, but it repeats the design that caused the problem: each new branch or field has to remember to clear all the others. I prefer to put the four classification results into one small immutable holder, ParsedContent, and to replace that holder as a whole. Its defaults are UNKNOWN for both types and null for both markup values, so a branch that does not mention a field leaves it empty instead of stale.

I keep json and creativeId outside the holder. The creative id is a cache that getCreativeId fills from json on demand, as the comment in setAdView says, so it is not a result of classification. The JSON object also has its own getter and is probably released separately from the markup. Moving it into the holder would tie its lifetime to the markup for no benefit here.

The order inside setAdView matters. I reset creativeId, json and the holder before the new string is read, not after. JSONObject(decrypted) is not inside the try block, so a decrypted string that is not valid JSON throws out of setAdView. Today json still holds the previous object at that point, along with the previous types and markup. The exception still reaches the caller in the new code, because turning it into a logged failure would be a separate decision, but a caller that catches it finds an empty reader and not the previous bid.

Reading the string becomes a private function that returns the JSON object or null. This removes the assignment through an if without braces, an else and a try, together with a second assignment of null inside the catch. Both failures that do not throw then mean the same thing to setAdView: json is null, parseAdData does nothing, and the empty holder stays. The catch block still calls logError on the exception, so an unreadable raw string is reported as it is today.

One early return stays ahead of the reset on purpose. If the weak reference is already cleared, or if it holds something other than a String, setAdView returns before it touches any field. In that case no new payload has arrived, so there is nothing for the reader to describe instead of the old one. Clearing there would be a different rule, and the problem I am solving does not need it.

The classification itself must not move. VAST is still tested before HTML, and the creative type is still computed separately, with display data ahead of video data. So a payload whose video data matches a VAST prefix and whose display data is also non-blank still gives the data type VAST with the creative type HTML. That pair looks odd, but the comments describe both priorities as intended, and callers may depend on either. I also keep both prefix checks evaluated up front, as they are now.

The getters keep their names and return types, and those for the types and markup only read from the holder, so Java and Kotlin callers compile as before. The factories for rewarded and interstitial ads each construct a JsonAdData2 for their own format and configure it with apply. If they pass one payload to each instance, they see no difference, because a fresh reader starts out with the same UNKNOWN and null values. Whether any code passes several payloads to one instance, and relies on old markup surviving a bad one, still has to be checked, though I think it unlikely.

Tests should reuse one reader, because a new instance per payload cannot expose the problem. One test should go from VAST to HTML and assert that getVast is null, and another should go the other way and assert that getHtml is null. A third should follow a VAST payload with one that matches no prefix, and expect the type JSON with no markup.

The failure cases need tests too. After a good payload, a raw string that is not JSON should give UNKNOWN for both types, null markup and null from getData, and so should a decrypted object without "data". A decrypted string that is not valid JSON should still throw, and the reader should be empty afterwards. Finally, a payload with matching video data and non-blank display data should pin the VAST and HTML combination, so that the new holder cannot quietly change either priority.

@@ -15,11 +15,11 @@
 class JsonAdData2(private val adFormat: AdFormat, private val config: AdFormatConfig) : AdDataExtractor<Any>() {
 
     override fun getAdDataType(): AdDataType {
-        return adDataType
+        return parsedContent.adDataType
     }
 
     override fun getContentType(): CreativeType2 {
-        return creativeType
+        return parsedContent.creativeType
     }
 
     override fun getCreativeId(): String {
@@ -36,11 +36,11 @@
     }
 
     override fun getHtml(): String? {
-        return htmlContent
+        return parsedContent.html
     }
 
     override fun getVast(): String? {
-        return vastContent
+        return parsedContent.vast
     }
 
     /**
@@ -56,12 +56,19 @@
     }
 
     private var json: JSONObject? = null
-    private var htmlContent: String? = null
-    private var vastContent: String? = null
+    private var creativeId = ""
+    private var parsedContent = ParsedContent()
 
-    private var creativeId = ""
-    private var creativeType: CreativeType2 = CreativeType2.UNKNOWN
-    private var adDataType: AdDataType = AdDataType.UNKNOWN
+    /**
+     * The classification of one payload. It is only ever replaced as a whole, so its values never
+     * come from two different payloads.
+     */
+    private class ParsedContent(
+        val creativeType: CreativeType2 = CreativeType2.UNKNOWN,
+        val adDataType: AdDataType = AdDataType.UNKNOWN,
+        val html: String? = null,
+        val vast: String? = null
+    )
 
     companion object {
         private const val VIDEO = "video"
@@ -71,23 +78,32 @@
 
     override fun setAdView(adView: WeakReference<Any>) {
         val data = adView.get() as? String ?: return
-        // This is cleared so that getCreativeId rereads it from the new JSON.
+        // Everything from the earlier payload is dropped before the new one is read, so nothing
+        // stale remains even if reading throws. getCreativeId rereads the id from the new JSON.
         creativeId = ""
+        json = null
+        parsedContent = ParsedContent()
+
+        json = readPayload(data)
+        parseAdData()
+    }
+
+    /**
+     * Returns the JSON object to classify, or null if the payload holds none.
+     */
+    private fun readPayload(data: String): JSONObject? {
         val decrypted = BigoBiddingHelper.decryptBidData(data)
-        if (decrypted.isNotBlank())
-            // When decryption succeeds, json becomes its "data" object, or null if that object is
-            // absent.
-            json = JSONObject(decrypted).optJSONObject(DATA)
-        else json = try {
+        if (decrypted.isNotBlank()) {
+            // When decryption succeeds, only its "data" object counts, and it may be absent.
+            return JSONObject(decrypted).optJSONObject(DATA)
+        }
+        return try {
             JSONObject(data)
         } catch (e: Exception) {
-            // When a raw string isn't JSON, json is set to null and parsing is skipped, so the
-            // earlier type and content values stay.
+            // A raw string that isn't JSON has nothing to classify.
             e.logError()
-            json = null
-            return
+            null
         }
-        parseAdData()
     }
 
     private fun parseAdData() {
@@ -95,7 +111,7 @@
             val videoData = json.optJSONObject(VIDEO)?.optString(DATA)?.trim()
             val displayData = json.optJSONObject(DISPLAY)?.optString(DATA)?.trim()
 
-            creativeType = when {
+            val creativeType = when {
                 // Display data takes priority over video data when both are non-blank.
                 !displayData.isNullOrBlank() -> CreativeType2.HTML
                 !videoData.isNullOrBlank() -> CreativeType2.VIDEO
@@ -106,18 +122,22 @@
             val isVast = videoData.startsWithAny(config.vastData.keys?.toTypedArray())
             val isHtml = displayData.startsWithAny(config.data.keys?.toTypedArray())
 
-            // VAST is checked first. Only the chosen branch sets its content field, and the other
-            // field keeps any value from an earlier payload.
-            adDataType = when {
-                isVast -> {
-                    vastContent = videoData
-                    AdDataType.VAST
-                }
-                isHtml -> {
-                    htmlContent = displayData
-                    AdDataType.MRAID
-                }
-                else -> AdDataType.JSON
+            // VAST is checked first. Markup that the chosen branch does not set stays null.
+            parsedContent = when {
+                isVast -> ParsedContent(
+                    creativeType = creativeType,
+                    adDataType = AdDataType.VAST,
+                    vast = videoData
+                )
+                isHtml -> ParsedContent(
+                    creativeType = creativeType,
+                    adDataType = AdDataType.MRAID,
+                    html = displayData
+                )
+                else -> ParsedContent(
+                    creativeType = creativeType,
+                    adDataType = AdDataType.JSON
+                )
             }
         }
     }
@@ -130,7 +150,7 @@
     override fun resolveAdType(): AdLoadType? {
         // Only JSON or VAST with REWARDED or INTERSTITIAL map to a load type, so MRAID, UNKNOWN or
         // other formats give null.
-        val key = Pair(adDataType, adFormat)
+        val key = Pair(parsedContent.adDataType, adFormat)
 
         return when (key) {
             Pair(AdDataType.JSON, AdFormat.REWARDED) -> AdLoadType.REWARDED_AD_JSON
